The coupon screen can only ever show one kind of coupon. The request body always carries a fixed query type of "11", so a host screen that wants another coupon category, such as expired or used coupons, has no way to ask for it without copying the whole fragment. The screen should let whoever creates it choose the query type when it is built. That choice should survive the fragment being recreated and apply to the first load, retries and pull-up refreshes alike. A plain `new CouponFragment()` must keep requesting type "11" exactly as it does now.

Today `loadCoupons` builds a JSONObject body and puts a single key into it, `queryType`, with the literal "11". That body is serialised twice, once into the `body` form parameter and once as the string argument to `RequestHelper.sendRequest`, and it goes out through a `CouponResponseHandler` bound to this fragment. Nothing about the request can vary: the constant sits inside the method, and there is no field or argument that feeds it. Any screen that wants a different coupon category has nowhere to say so.

The fragment is created in `CouponActivity` with a bare `new CouponFragment()`, and `CouponRefreshListener` calls `loadCoupons()` directly when the list is pulled up. So the query type cannot be a parameter of `loadCoupons` itself. The refresh listener and the failure-layout click both call it without arguments, and all three paths should ask for the same category. The value has to live on the fragment instance.

The natural Android place for a construction-time option on a fragment is its arguments Bundle. A constructor parameter is wrong, because the framework recreates fragments through the no-argument constructor after a configuration change or process death, and the value would be lost. A plain setter called by the activity after construction has the same weakness. Arguments are saved and restored by the fragment manager, so reading them in `onCreate` gives the same query type after recreation with no extra state handling. I add a public argument key, a default constant holding "11", a `queryType` field initialised to that default, and a static `newInstance(String)` factory that wraps the value in a Bundle and calls `setArguments`. The existing `new CouponFragment()` call keeps working unchanged.

I read the argument in an `onCreate` override that calls `super.onCreate(savedInstanceState)` first. `onCreate` runs before `onCreateView` and `onActivityCreated`, and `onActivityCreated` is where the first `loadCoupons` happens, so the field is settled before any request is built. The field also has an initialiser with the default. Even if some path called `loadCoupons` earlier, it would send "11" rather than null, and `JSONObject.put` would then not drop the key.

A missing Bundle, a missing key, a null value or an empty string all fall back to the default. I use `TextUtils.isEmpty` from the platform for the check, which needs a new `android.text.TextUtils` import. An empty query type would almost certainly be rejected by the gateway, and silently sending it would surface as a confusing `MSG_FAILURE`. Keeping "11" in that case matches what callers get today. I do not validate the value beyond that, because the fragment has no list of allowed types and the gateway remains the authority on them.

`loadCoupons` changes in one spot only: `body.put("queryType", queryType)` instead of the literal. The surrounding try with its empty catch, the `functionId` of "coupon", the URL, the log line and the double use of `body.toString()` all stay as they are. The wire format is unchanged for default callers, and only the value of an existing key can differ when a host asks for it. `handleResponse` is untouched. Its parsing, the `start` index rollback, and the `MSG_SUCCESS`/`MSG_EMPTY`/`MSG_FAILURE` choices do not depend on which category was requested.

Two examples. A fragment built with `new CouponFragment()` has no arguments, so `onCreate` leaves `queryType` at "11". The body sent is {"queryType":"11"}, identical to today. A fragment built with `newInstance("12")` has a Bundle holding "12", so `onCreate` sets the field. The first load, a tap on the failure layout and a pull-up refresh each send {"queryType":"12"}. Under the present lines that request cannot be produced at all. `newInstance("")` and `newInstance(null)` both end up sending "11".

One thing I deliberately leave alone is switching the type on a live fragment. That would need clearing `coupons` and telling the adapter, and the adapter is only ever handed the list once in `initAdapter`. Recreating the fragment through `newInstance` is the honest way to change category for now. The header comment gets a sentence saying where the query type comes from and what it defaults to, so the description of `loadCoupons` stays accurate.

A test should pin down three things. A fragment with no arguments sends "11". A fragment from `newInstance` with a non-empty value sends that value on the initial load and again on a retry through `onClick` with the failure layout id. Null and empty values fall back to "11". If the test harness can recreate the fragment, it is also worth checking that the chosen type survives recreation, since that is the reason for using arguments rather than a setter.

Callers in the rest of the program keep compiling and behaving the same. `CouponResponseHandler` still reaches `handler`, `MSG_FAILURE` and `handleResponse`, and `CouponRefreshListener` still calls `loadCoupons()` with no arguments. Nothing they use changes signature or visibility.

@@ -5,11 +5,14 @@
  * handleResponse parses a reply object into OrderRecord2 entries, appends them to coupons and
  * posts MSG_SUCCESS, MSG_EMPTY or MSG_FAILURE to the handler. Tapping the failure layout calls
  * loadCoupons again.
+ * The queryType sent in every request comes from the fragment arguments (see newInstance); a
+ * fragment created without arguments, or with a null or empty type, asks for "11".
  */
 package com.jd.vehicelmanager.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
 	static final int MSG_FAILURE = 2;
 	/** 数据为空 **/
 	private static final int MSG_EMPTY = 3;
+	/** 参数名：优惠券查询类型 **/
+	public static final String ARG_QUERY_TYPE = "queryType";
+	/** 默认查询类型 **/
+	static final String DEFAULT_QUERY_TYPE = "11";
+	/**
+	 * Query type sent in the request body. Read from the arguments in onCreate, so it survives
+	 * the fragment being recreated; stays DEFAULT_QUERY_TYPE when no usable argument is given.
+	 */
+	String queryType = DEFAULT_QUERY_TYPE;
 	PullToRefreshListView listView;
 	CouponAdapter2 adapter;
 	/**
@@ -71,6 +83,31 @@
 
 	PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new CouponRefreshListener(
 			this);
+
+	/**
+	 * Creates a fragment that asks the gateway for the given coupon query type. A null or empty
+	 * queryType falls back to DEFAULT_QUERY_TYPE.
+	 */
+	public static CouponFragment newInstance(String queryType) {
+		CouponFragment fragment = new CouponFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_QUERY_TYPE, queryType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before onActivityCreated, so the first loadCoupons already uses the chosen type.
+		Bundle args = getArguments();
+		if (args != null) {
+			String type = args.getString(ARG_QUERY_TYPE);
+			if (!TextUtils.isEmpty(type)) {
+				queryType = type;
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -144,7 +181,7 @@
 		JSONObject body = new JSONObject();
 		try {
 
-			body.put("queryType", "11");
+			body.put("queryType", queryType);
 
 		} catch (Exception e) {
 		}
